Copying a file onto itself is only refused when the source and target paths are spelled alike. If the same file is reached through a relative path, a ".." segment or a link, the copy goes ahead and can wipe the very file it should preserve. Any two paths that lead to one file should be refused with the existing "are the same" message and a false result, leaving the file untouched.

The guard in copyFile asks source.equals(target), and File.equals only compares the path text. The comment above it admits as much: two different paths to the same file are not caught. That gap matters because this is the case the guard exists for. Once it is passed, the target has to be opened for writing, and a plain FileOutputStream truncates its file on opening. If that file is also the source, the contents are probably gone before a byte is read, and a size comparison afterwards would find both sides equally empty, so the loss may even look like a success.

Take a source of /data/in/report.txt and a target of /data/in/../in/report.txt. File does not resolve the ".." segment, so equals gives false today and the method carries on to the canWrite check, which a normal file passes. With the new check the two resolve to one file, the existing message is logged and the method returns false before anything is opened for writing. A source of /data/in/report.txt with a target of /data/backup/report.txt is unaffected: whether or not the backup exists, the check answers false and the copy proceeds. This is not far-fetched, since ZipViewer passes the relative name "temp" as source together with a path taken from a text field.

I considered comparing canonical paths. That handles "..", relative names and symbolic links, but two hard links to one file keep different canonical paths, and differences in letter case are not resolved reliably on every platform. Files.isSameFile asks the file system itself, so it covers those cases too. It does need java.nio.file, hence one import and a Java 7 baseline, which I expect the program already meets but should confirm.

Files.isSameFile throws when one of two unequal paths does not exist, and a missing target is the ordinary case for a copy. So the check first keeps the cheap equals test, then answers false when the target is absent, and only then consults the file system. The source has to exist by that point, which the helper's Javadoc states as a requirement. If the file system cannot compare the two, an IOException comes out; copyFile declares no checked exception, so its own handling has to take it, and that probably ends in a false result. Refusing is the safer outcome there anyway. I keep the logic in a small private method so the condition in copyFile stays readable, and I replace the comment that describes the gap.

Callers notice one difference: a false where an aliased path may have given true before. A test should copy a non-empty file onto itself through a ".." path and, where the platform allows, through a symbolic and a hard link, expecting false and unchanged contents each time. It should also pin that copying to a missing target, and over a separate existing file, still succeeds.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
  * This class can be used to copy files from one folder to another.
@@ -85,7 +86,34 @@
 	}
 
 	/**
-	 * Copies the contents of the source file to the target file.
+	 * Determines whether two paths lead to the same file on disk, however each
+	 * of them is written: relative or absolute, with ".." segments, or through
+	 * a link.
+	 * 
+	 * @param source
+	 *            The file to be read, which must exist.
+	 * @param target
+	 *            The file to be written, which need not exist yet.
+	 * @return <code>true</code> if both are the same file.
+	 * @throws IOException
+	 *             if the file system cannot compare the two files.
+	 */
+	private boolean isSameFile(File source, File target) throws IOException {
+
+		if (source.equals(target))
+			return true;
+
+		// A target that does not exist yet cannot be the source.
+		if (!target.exists())
+			return false;
+
+		return Files.isSameFile(source.toPath(), target.toPath());
+
+	}
+
+	/**
+	 * Copies the contents of the source file to the target file. If both paths
+	 * lead to the same file, it is left untouched and the copy fails.
 	 * 
 	 * @param sourcePath
 	 *            The full filepath and filename of the original from which the
@@ -138,9 +166,9 @@
 
 			File target = new File(targetPath);
 
-			// Comparison is by path as File.equals does, so two different paths to the same file
-			// are not caught here.
-			if (source.equals(target)) {
+			// Opening the target for writing empties it, so a source reached by another path
+			// must be caught here, before any of its contents are lost.
+			if (isSameFile(source, target)) {
 				log("CopyFile Module:  Source file and target file are the same. Source Filepath = " + sourcePath + 
 					" , Target Filepath = " + targetPath, tasklog);					
 				return false;
